The application descriptions can only be read for one language at a time. An application that has not been translated into that language is simply missing from the result, and one whose text is blank comes back blank, so whoever shows the list has nothing to display for it. It should be possible to ask for the descriptions in a language together with further languages, in order of preference, that supply the texts the first one lacks. Existing texts in the requested language must always win, and the lookup for a single language must keep returning exactly what it does today.

The lookup as it stands takes one language and turns it into the only condition on the description table. The projection is the application column and the description column, and the result is a map keyed by application name. Nothing in it knows which applications exist; it only knows which rows exist for that language. An application whose description was never translated therefore leaves no trace in the map, and the caller gets null when asking for it.

There is a second, quieter form of the same gap. A row can exist for the requested language while its description column holds nothing but blanks, for instance because someone created the entry and left the text for later. In that case the map does have the key, but the value is useless on a screen. If I only checked for the presence of a key, such an application would stay without a readable text even though another language has one. So I want to treat a missing entry and a blank one alike.

A caller can work around this today by asking for two languages and merging the maps, but then every caller has to decide what counts as missing and in which direction the merge goes. The rule belongs next to the query. I add a second form of getDescriptions that takes the language and an array of fallback languages. An array rather than a single fallback, because a regional language naturally falls back to its main language first and only then to a common one, and the order of the array expresses that directly.

I leave the one-argument getDescriptions alone apart from a comment that says what happens to an application without a row. Making it fall back silently would change what present callers receive, and some of them may rely on an absent key to find untranslated applications. The new form calls it once for the requested language and once for each different fallback, so the query itself exists in one place only and I assume nothing about how the database layer would combine several language conditions.

The other obvious approach is to read the languages in reverse order into one map and let the preferred language overwrite the rest. It is shorter, but a blank text in the preferred language would then overwrite a good one from a fallback, which is exactly the second gap. Filling gaps in order of preference avoids that: an entry that already has text is never touched, and a fallback is only used if it has text itself. The latter also means that a blank fallback never replaces or adds anything, so a later language still gets its chance.

Take an example with three applications. For "FR" there is a row SALES with "Ventes" and a row PURCH with a single blank; for "DE" there is only PURCH with "Einkauf"; for "EN" there are SALES with "Sales", PURCH with "Purchasing" and SERVICE with "Service". At present getDescriptions("FR") gives SALES as "Ventes", PURCH as a blank, and no entry for SERVICE. Calling the new form with "FR" and the fallbacks "DE" and "EN" starts from that map, takes "Einkauf" for PURCH from "DE", and then takes only SERVICE from "EN". SALES stays "Ventes", and PURCH stays "Einkauf" because by then it has text.

Some edges follow from this. An empty array yields just what the single-language lookup yields. A fallback equal to the requested language is skipped, since it would repeat a query whose rows are already there; this is the common case of a user whose own language is also the last resort. If no language has a text for an application, the result is whatever the requested language gave, a blank entry or none at all. I do not substitute the application name, because the caller could then no longer tell a real description from a stand-in. The array and its elements must not be null, and I say so in the method comment.

The cost is one more read of the description table for each fallback that differs from the requested language. The table of applications is probably small, so I accept that rather than add logic to stop early, which would need the full list of applications to know when every gap is closed.

The new form lives on the implementation class. The ApplicationDAO interface does not gain it here, so code that holds only the interface type cannot call it until the interface declares it as well; that is a separate step, and whether other implementations exist has to be checked first. Since the two forms differ in the number of arguments, no existing call can become ambiguous.

A test should pin down the example above, including the order of the fallbacks, since swapping "DE" and "EN" must give "Purchasing" for PURCH. It should also check that a blank fallback text is passed over in favour of a later language, that an empty array equals the single-language result, and that getDescriptions("FR") alone still returns the blank for PURCH and nothing for SERVICE.

@@ -2,7 +2,8 @@
  * Loads the condition applications and their language-dependent descriptions from the condition
  * database. getApplications reads every row of the application table into ApplicationTOs holding
  * name, header fields and item fields. getDescriptions reads the description table for one
- * language into a map keyed by application name. Both build their queries from logical field names
+ * language into a map keyed by application name; given fallback languages as well, it takes from
+ * them, in order, the descriptions that it lacks. The queries are built from logical field names
  * that the nested Db* classes resolve to physical columns through their Table.
  */
 package com.sap.spe.condmgnt.customizing.dao.advanced;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +83,7 @@
 	 */
 	public Map getDescriptions(String language) {
 		// Language is the only condition, so the descriptions of all applications in that language
-		// are returned.
+		// are returned. An application without a row in that language has no entry in the map.
 		sys_query_pair[] queryPair = 		{	new sys_query_pair(DbApplicationDescription.TABLE.getColumnName(DbApplicationDescription.LANGUAGE_KEY), language)};
 		String[] projection = 	{	DbApplicationDescription.TABLE.getColumnName(DbApplicationDescription.APPLICATION),
 												DbApplicationDescription.TABLE.getColumnName(DbApplicationDescription.DESCRIPTION)};
@@ -100,4 +102,44 @@
 		
 		return descriptions;
 	}
+
+	/**
+	 * Returns the application descriptions in the given language and fills its gaps from other
+	 * languages. A gap is an application that has no description in the language, or only a blank
+	 * one. A description with text in the given language is never replaced. An application without
+	 * text in any of the languages is returned as {@link #getDescriptions(String)} returns it.
+	 * 
+	 * @param language the preferred language
+	 * @param fallbackLanguages the languages that fill the gaps, the most preferred one first;
+	 *         neither the array nor its elements may be null
+	 * @return the descriptions, keyed by application name
+	 */
+	public Map getDescriptions(String language, String[] fallbackLanguages) {
+		Map descriptions = getDescriptions(language);
+		for (int i = 0; i < fallbackLanguages.length; i++) {
+			// The preferred language has been read already and cannot fill its own gaps.
+			if (fallbackLanguages[i].equals(language) == false) {
+				addMissingDescriptions(descriptions, getDescriptions(fallbackLanguages[i]));
+			}
+		}
+		return descriptions;
+	}
+
+	/** Copies those fallback descriptions whose application has no text in descriptions yet. */
+	private static void addMissingDescriptions(Map descriptions, Map fallbackDescriptions) {
+		Iterator entries = fallbackDescriptions.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			boolean missing = hasText((String) descriptions.get(entry.getKey())) == false;
+			// A blank fallback is passed over, so that a later language can still fill the gap.
+			if (missing && hasText((String) entry.getValue())) {
+				descriptions.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/** Tells whether a description holds anything but white space. */
+	private static boolean hasText(String description) {
+		return description != null && description.trim().length() > 0;
+	}
 }
